The teacher name is judged in different ways at different steps of the info-completion form. The submit button reads the name stored in the repository. The confirm check and the actual submission read the raw text from the view. Neither one trims the name, so a name made only of spaces (including the full-width spaces that Chinese input methods produce) can enable the button and be sent to the server. Names with stray surrounding spaces are also saved as typed. The name should be trimmed once and judged the same way at every step, and a blank name should never be submitted.

The presenter handles the teacher name in four places. `setTeacherName` stores whatever string it receives in the repository and then calls `refreshSubmitState`. `refreshSubmitState` decides whether the button is enabled by passing `repository.getTeacherName()` to `StringUtils.isEmpty`. `checkAndConfirm` tests `view.getTeacherName()` with the same `isEmpty`. `submit` reads `view.getTeacherName()` once more and hands it unchanged to `repository.saveTeacherInfo`. So the button, the confirm check and the sent value can each see a different string, and none of them normalises it.

This causes two separate problems. The first is whitespace. Judging by its name, `StringUtils.isEmpty` probably tests only for null or zero length, like the usual helpers of that name, so a name of three spaces counts as present. The button turns on, the confirm check passes, and `submit` sends the three spaces. Even if that helper did trim, it would most likely use ordinary trimming. That only removes characters up to U+0020, so the ideographic space U+3000, which Chinese keyboards insert readily, would still slip through. A name that is filled in correctly but carries a leading full-width space and a trailing ASCII space gets saved with both.

The second problem is the split between sources. The button's state comes from the repository, and the checks and the submission come from the view. If the view ever changes its text without going through `setTeacherName`, the button and the check disagree. That could happen when text is restored on recreation or cleared programmatically. The field might show a name while the button stays disabled, or the field might have been emptied while the repository still holds an old name, which leaves the button enabled until the confirm check catches it. The stored name and the name that is sent can also differ.

I want one rule, applied everywhere: take the typed text, strip blank characters from both ends, and store that. The button, the confirm check and the submission then all look at this stored, trimmed value. Fixing only `checkAndConfirm` or only `refreshSubmitState` would leave the other path disagreeing, so the fix has to cover every path that reads the name.

For trimming I don't want plain `String.trim()`, because of the full-width space. A small private helper can walk in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first catches ASCII whitespace, tabs and line breaks, and it also reports U+3000 as whitespace. The second adds no-break spaces, which a pasted name may carry. Characters inside the name stay as they are, so a name with a space between given and family name keeps that space. A null input stays null, so `StringUtils.isEmpty` still sees null exactly as before, and nothing else has to special-case it.

`setTeacherName` will store the trimmed form. A second private helper will read `view.getTeacherName()`, trim it, write it back into the repository, refresh the button and return the trimmed value. `checkAndConfirm` calls this helper first and tests the returned value. That keeps the name check first in the form order, so level, subject and school are still checked in the same sequence with the same messages. Because the helper refreshes the button, pressing confirm also brings the button's state back in line with the field if the two had drifted apart.

`submit` uses the same helper to get the name it sends. Normally it runs right after the confirm dialog, so the name is already non-blank. As a last safeguard, a blank result shows the existing `teacher_complete_info_name_null_alert` and returns before `view.setLoading(true)`. That way no loading indicator is left on without a `SaveInfoCallback` to turn it off. In every other case the order stays as it was: loading on, subject and school read, `saveTeacherInfo` called with a new `SaveInfoCallback`.

`refreshSubmitState` will trim the repository value before `isEmpty` as well. Values stored through this presenter are already trimmed, but the repository is a shared singleton, and it is cheap to make the button robust to anything else that may write to it. The comment there claimed the method uses the same conditions as `checkAndConfirm` while reading from the repository rather than the view. That claim needs rewording, because both now rest on the stored, trimmed name. The comments in `checkAndConfirm` and `submit` need updating too, and the class header gets one sentence saying the name is kept trimmed.

Take a name of three ASCII spaces. Today `refreshSubmitState` calls `isEmpty("   ")`, which returns false for a length-only check, so the button is enabled. `checkAndConfirm` passes, and `submit` sends `"   "`. With the change, `setTeacherName` stores `""`, the button is disabled, and if confirm is reached anyway the name alert is shown and nothing is sent.

Now take `"\u3000Teacher A "`. Today it is stored and sent exactly as typed, with both the leading ideographic space and the trailing space. With the change, the stored and submitted name is `"Teacher A"`. The button is enabled, and the rest of the flow runs unchanged.

Some edge cases need checking. A null name from the view stays null and fails the name check with the usual alert. A name that is only tabs or line breaks trims to empty. A one-character name is unaffected. Repeated calls are harmless because trimming an already trimmed value returns it unchanged. `setSchoolLevel`, `setSubject`, `setSchool` and `onActivityResult` don't touch the name and still work exactly as before. `SaveInfoCallback` only reads the subject and the selected level, so it is probably unaffected.

I'm assuming `repository.getTeacherName()` returns a `String`, which fits how `setTeacherName` feeds it a `String`. `view.getTeacherName()` is already assigned to a `String` in `submit`. No new imports are needed, because `Character` and `String` come from `java.lang`.

Tests should pin down several things. `setTeacherName("   ")` must leave the button disabled. `setTeacherName("\u3000x\u00A0")` must store `"x"`. `checkAndConfirm` must show the name alert when the view returns only spaces, even if the repository held an older name, and afterwards the button must be disabled. `submit` must pass the trimmed name to `saveTeacherInfo`. With a blank name, `submit` must neither call `setLoading(true)` nor call `saveTeacherInfo`. Finally, interior spaces in a name must survive untouched.

@@ -5,7 +5,9 @@
  * StageListCallback and SubjectListCallback. Submission runs checkAndConfirm, then submit, and
  * SaveInfoCallback finishes the flow. Picking a new level clears the subject and school, so the
  * selections always form a consistent chain. detachView clears the levels and resets the
- * repository singleton, so nothing chosen here carries over.
+ * repository singleton, so nothing chosen here carries over. The teacher name is always stored
+ * with surrounding blanks (including full-width spaces) removed, and the submit button, the confirm
+ * check and the submitted value all judge that same stored name.
  */
 package com.sybelio.teacher.register.classselect;
 
@@ -132,8 +134,11 @@
     @Override
     public void checkAndConfirm() {
         // Checks run in form order: name, level, subject, school. Only the first missing field is
-        // reported, and the confirm dialog appears only when all four are present.
-        if (StringUtils.isEmpty(view.getTeacherName())) {
+        // reported, and the confirm dialog appears only when all four are present. The name is
+        // taken from the view, trimmed and stored first, so this check, the submit button and the
+        // submitted value all see the same text.
+        String teacherName = syncTeacherName();
+        if (StringUtils.isEmpty(teacherName)) {
             view.showMessageRes(R.string.teacher_complete_info_name_null_alert);
             return;
         }
@@ -157,12 +162,18 @@
      */
     @Override
     public void submit() {
-        // Runs after the confirm dialog, so subject and school are expected to be set. The loading
-        // indicator stays on until SaveInfoCallback turns it off on success or failure.
+        // Runs after the confirm dialog, so subject and school are expected to be set. The name is
+        // read through the same trimming as checkAndConfirm; a name that is blank at this point is
+        // reported instead of being sent, before any loading indicator is shown. Otherwise the
+        // loading indicator stays on until SaveInfoCallback turns it off on success or failure.
+        String name = syncTeacherName();
+        if (StringUtils.isEmpty(name)) {
+            view.showMessageRes(R.string.teacher_complete_info_name_null_alert);
+            return;
+        }
         view.setLoading(true);
         SchoolLevel.SchoolSubject subject = getSubject();
         SchoolItem school = getSchool();
-        String name = view.getTeacherName();
         // 保存选取信息
         repository.saveTeacherInfo(subject.subjectName, school.getSchool_id(), name, new SaveInfoCallback(this, school));
     }
@@ -170,8 +181,44 @@
     @Override
     public void setTeacherName(String teacherName) {
         // 更新校名
+        // Stored trimmed, so a name made only of blanks counts as missing for the submit button.
+        repository.setTeacherName(normalizeTeacherName(teacherName));
+        refreshSubmitState();
+    }
+
+    /**
+     * Reads the name currently typed in the view, stores its trimmed form in the repository and
+     * refreshes the submit button, so every later check sees the same value. Returns the trimmed
+     * name, which may be empty or null.
+     */
+    private String syncTeacherName() {
+        String teacherName = normalizeTeacherName(view.getTeacherName());
         repository.setTeacherName(teacherName);
         refreshSubmitState();
+        return teacherName;
+    }
+
+    /**
+     * Removes blank characters from both ends of a teacher name. Besides ASCII whitespace this also
+     * strips full-width and no-break spaces, which String.trim() keeps. Null stays null.
+     */
+    private static String normalizeTeacherName(String teacherName) {
+        if (teacherName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = teacherName.length();
+        while (start < end && isBlankChar(teacherName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(teacherName.charAt(end - 1))) {
+            end--;
+        }
+        return teacherName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -205,10 +252,11 @@
      * 按钮是否可提交
      */
     private boolean refreshSubmitState() {
-        // Uses the same four conditions as checkAndConfirm, but reads them from the repository, so
-        // the button always reflects the stored values rather than the view.
+        // Uses the same four conditions as checkAndConfirm, read from the repository. The name is
+        // judged in its trimmed form, the same one checkAndConfirm stores before checking, so the
+        // button and the confirm check agree on whether a name is present.
         boolean isOK = true;
-        if ((StringUtils.isEmpty(repository.getTeacherName())
+        if ((StringUtils.isEmpty(normalizeTeacherName(repository.getTeacherName()))
                 || repository.getSchoolLevel() == null
                 || repository.getSubject() == null
                 || repository.getSchool() == null)) {
